In the buy block's presenter, the rules that matter are buried. What a deal's base info puts into the view's model sits inside an anonymous subscriber, behind its PatchProxy check. The event handler decides what to repost through an empty branch followed by a nested conditional. Anyone adding a copied field or a new action has to dig through both. Please restructure the class so that filling the model reads as a step of its own and the handler's decision reads straight down. Nothing should change for BuyView, the model or listeners on the page.

The presenter has two jobs, and in both the interesting part is hard to get at. Towards the view, it takes a TripPackageDealBaseInfo, raises pendingShow on the model and copies dealId, poiInfos and sellHotel into a BuyInfo. Towards the page, onEvent reposts BuyPairAction and BuyFlagAction under keys built from their classes. Both behaviours look right to me as they stand. What is wrong is where the code sits, and how much has to be read before it makes sense.

The copying is the worse of the two. It lives in the call method of an anonymous Action1 that is itself an argument to subscribeKey, in the last arm of a conditional whose first arm belongs to PatchProxy. The steps that fill the model, with their comments, are therefore at the deepest indentation in the class and have no name. Whoever wants to carry a fourth field across first has to work out which layer they are in.

In onEvent the cause is different. After the PatchProxy arm comes a branch for BuyIntegerAction that contains only a comment, and everything else hangs off its else, with a second conditional nested inside. An empty branch looks like something unfinished, although the comment says the action is deliberately not forwarded. The shape also makes the two actions that do get posted look like a special case of a special case.

For the first direction I want a private method on the presenter, copyBaseInfoToModel, that receives base info already known to be non-null. The subscriber keeps its PatchProxy check and its null test and then makes a single call. That leaves it answering one question, whether this info should be applied, while the method answers what applying means. I considered turning the whole subscriber into a named nested class, but that would move the PatchProxy plumbing around as well and still leave the copying mixed in with it.

The order inside the method has to stay as it is: pendingShow goes up first, then the existing BuyInfo is fetched or a fresh one is made, then the three fields are written, then setValue is called. setValue may well notify something synchronously, and a listener of that kind could read pendingShow, so swapping the steps for neatness is not free. The call to setValue also has to remain unconditional, because the existing instance is changed in place and the holder should still be handed it. The comments explaining the cast, the null replacement and the unconditional setValue belong with those statements, so they move too.

For onEvent I prefer guard clauses to another helper. Returning straight after PatchProxy.accessDispatch is what setBlock already does before it reaches super.setBlock, so the two overrides end up with the same shape. BuyIntegerAction then gets its own early return with the reason beside it, and the pair and flag checks follow at the top level of the method. I keep the explicit test for BuyIntegerAction rather than letting it fall through unmatched. The three action classes are probably unrelated, but testing it first is what happens today, and keeping that order means the result does not rest on my guess about their hierarchy.

Two inputs show that the results hold. Take base info with dealId 41 arriving while the model's value is null. Today pendingShow becomes true, a new BuyInfo receives 41 together with poiInfos and sellHotel, and setValue gets that object; with the new method the same four things happen in the same order. Now take a header laid out at top 120 and bottom 300. It arrives as a BuyPairAction holding (120, 300). Today it passes the BuyIntegerAction test, enters the else and is posted as the same object under the BuyPairAction key. Afterwards it passes the guard and is posted identically.

The quiet cases need the same care. Null base info must still leave the model alone, pendingShow included, which is why the null test stays in the subscriber ahead of the call. A null passed to onEvent matches none of the instanceof tests in either form, so nothing is posted. BuyView sends a BuyFlagAction built with true and a BuyPairAction built from its last top and bottom, and both still reach their keyed posts. The signature of onEvent does not move, so those calls compile as before.

PatchProxy is the one place where a careless extraction could matter. The new method is private and reached only after the subscriber's own check has declined, so a replacement for call still bypasses the copying entirely. I do not give the method a check of its own: the existing ones carry identifier strings that probably come from tooling, and inventing one by hand would be wrong. The class comment should say where the copying now lives and that it sits behind the subscriber's check, since it otherwise speaks only of the overridden methods.

A test should pin the model side with a null value and with an existing BuyInfo: in the second case the same instance has to come back through setValue with the three fields replaced and everything else in it untouched. Null base info should leave pendingShow as it was. On the event side, one action of each kind is enough, expecting a single post for the pair, a single post for the flag and none for BuyIntegerAction or an unrelated object. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * BuyModel and raises pendingShow, so that BuyView shows the header at a later onViewReady. In the
  * other direction, BuyView passes its own actions to onEvent, which reposts the header-bounds and
  * flag actions under keys built from their classes. Each overridden method gives PatchProxy the
- * first chance at the call and runs its own body only when PatchProxy reports no support.
+ * first chance at the call and runs its own body only when PatchProxy reports no support. The
+ * copying itself is in copyBaseInfoToModel, which the subscriber reaches only after its own
+ * PatchProxy check.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.buy;
 
@@ -44,7 +46,7 @@
             return;
         }
         super.setBlock(block);
-        // Copy the deal's base info into the model and mark the header to be shown
+        // The subscriber only decides whether to apply the info; copyBaseInfoToModel applies it
         subscribeKey(Event.getKey(TripPackageDealBaseInfo.class), TripPackageDealBaseInfo.class, new Action1<TripPackageDealBaseInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,44 +55,53 @@
                 if (PatchProxy.isSupport(new Object[]{tripPackageDealBaseInfo}, this, changeQuickRedirect, false, "99f96e122b80d40001aa5226be831141", 4611686018427387904L, new Class[]{TripPackageDealBaseInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{tripPackageDealBaseInfo}, this, changeQuickRedirect, false, "99f96e122b80d40001aa5226be831141", new Class[]{TripPackageDealBaseInfo.class}, Void.TYPE);
                 } else if (tripPackageDealBaseInfo != null) {
-                    // The cast holds because BuyView.createModel returns a BuyModel in both of its
-                    // branches.
-                    BuyModel buyModel = (BuyModel) BuyPresenter.this.getView().getModel();
-                    buyModel.pendingShow = true;
-                    BuyInfo buyInfo = buyModel.getValue();
-                    // A null value is replaced with a fresh BuyInfo so the copy below always has a
-                    // target; fields not copied keep their previous values.
-                    if (buyInfo == null) {
-                        buyInfo = new BuyInfo();
-                    }
-                    buyInfo.dealId = tripPackageDealBaseInfo.dealId;
-                    buyInfo.poiInfos = tripPackageDealBaseInfo.poiInfos;
-                    buyInfo.sellHotel = tripPackageDealBaseInfo.sellHotel;
-                    // setValue is called even when the existing instance was changed in place, so
-                    // the holder is handed the updated info either way.
-                    buyModel.setValue(buyInfo);
+                    BuyPresenter.this.copyBaseInfoToModel(tripPackageDealBaseInfo);
                 }
             }
         });
     }
 
     /**
-     * Objects other than BuyPairAction and BuyFlagAction produce no post.
+     * Only BuyPairAction and BuyFlagAction leave the block; any other object produces no post.
      */
     @Override
     public final void onEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "2bf580753b0db6616ba0b0050fa71b1b", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "2bf580753b0db6616ba0b0050fa71b1b", new Class[]{Object.class}, Void.TYPE);
-        } else if (obj instanceof BuyIntegerAction) {
-            // BuyIntegerAction is not forwarded
-        } else {
-            // For example, a header laid out at top 120 and bottom 300 arrives as a BuyPairAction
-            // holding (120, 300) and is posted unchanged.
-            if (obj instanceof BuyPairAction) {
-                postKeyedEvent(Event.getKey(BuyPairAction.class), (BuyPairAction) obj);
-            } else if (obj instanceof BuyFlagAction) {
-                postKeyedEvent(Event.getKey(BuyFlagAction.class), (BuyFlagAction) obj);
-            }
+            return;
+        }
+        // BuyIntegerAction is not forwarded
+        if (obj instanceof BuyIntegerAction) {
+            return;
+        }
+        // For example, a header laid out at top 120 and bottom 300 arrives as a BuyPairAction
+        // holding (120, 300) and is posted unchanged.
+        if (obj instanceof BuyPairAction) {
+            postKeyedEvent(Event.getKey(BuyPairAction.class), (BuyPairAction) obj);
+        } else if (obj instanceof BuyFlagAction) {
+            postKeyedEvent(Event.getKey(BuyFlagAction.class), (BuyFlagAction) obj);
         }
     }
+
+    /**
+     * Marks the header to be shown and fills the view's model from a deal's base info, which must
+     * not be null.
+     */
+    private void copyBaseInfoToModel(TripPackageDealBaseInfo baseInfo) {
+        // The cast holds because BuyView.createModel returns a BuyModel in both of its branches.
+        BuyModel buyModel = (BuyModel) getView().getModel();
+        buyModel.pendingShow = true;
+        BuyInfo buyInfo = buyModel.getValue();
+        // A null value is replaced with a fresh BuyInfo so the copy below always has a target;
+        // fields not copied keep their previous values.
+        if (buyInfo == null) {
+            buyInfo = new BuyInfo();
+        }
+        buyInfo.dealId = baseInfo.dealId;
+        buyInfo.poiInfos = baseInfo.poiInfos;
+        buyInfo.sellHotel = baseInfo.sellHotel;
+        // setValue is called even when the existing instance was changed in place, so the holder
+        // is handed the updated info either way.
+        buyModel.setValue(buyInfo);
+    }
 }
